A variant group is meant to be either a winner or an instant update, yet this class only hands out two separate flags and two separate ids. Every caller that wants to know which role a group plays, and which id identifies it, has to check the flags itself, pick the matching id and decide what a group flagged both ways or neither way means. That logic can drift between callers. The group should report its role and the id that goes with that role directly, with one documented rule for both flags set and for neither set. Existing getters and parsing stay as they are.

Today the class keeps `winner` and `instantUpdate` as two independent booleans, with `winnerId` and `instantUpdateId` as independent nullable Longs. The class comment says a group is "a winner or instant update", but nothing in the type enforces or reports that choice. Code that iterates variant groups, probably in the experiment manager and the experiment state, has to reach for `isWinner()`, `isInstantUpdate()` and the two id getters and combine them. That is where the need comes from: the class knows its own role, but it only exposes the raw pieces.

I want to add a small nested enum for the role, with WINNER, INSTANT_UPDATE and NONE. I also want a getter for the role and a getter for the id that belongs to it. The role is fixed once the flags are, so I compute it in the constructor and store it in a final field next to the others. I do not derive it in the getter each time. That keeps the class immutable in the same way as its other fields, and `fromJson` needs no change, because it already goes through the constructor.

One obvious alternative is to return a single id that falls back from one field to the other, for example `winnerId` if present, else `instantUpdateId`. I reject that. The flags are what say which role applies. An id left over from the other role should not leak through. So the active id follows the role strictly: a winner gives `winnerId`, an instant update gives `instantUpdateId`, and NONE gives null. If the matching id was absent, `optLong` already stores null, and I keep returning that null even when the other id happens to be present.

The awkward case is a group with both flags true. The data does not forbid it, since `optBoolean` reads each flag on its own. I make winner take precedence. A winner is the settled result of an experiment, so it seems the stronger statement. I document this on the enum and on the getter so callers do not have to guess. A group with neither flag, which is the default when both keys are missing, reports NONE.

Some examples. For {"name":"a","winner":true,"winnerId":11}, today a caller gets `isWinner()` true and `getWinnerId()` 11 and must put them together. Afterwards `getKind()` gives WINNER and `getActiveId()` gives 11. For {"name":"b","instantUpdate":true,"instantUpdateId":5,"winnerId":3}, the current getters return both 5 and 3 with nothing to say which matters. The new lines give INSTANT_UPDATE and 5. For {"name":"c"}, the result is NONE and null.

Nothing else changes for callers. The constructor keeps its signature, and `fromJson` still reads the same keys in the same way. The flag and id getters return what they return now, and every existing use still compiles unchanged. The file header describes what `fromJson` builds, so I extend it with a sentence about the role and its id. Without that, the summary of what the getters return would be incomplete.

A test should pin down four things. A winner-only group gives WINNER and its winner id. An instant-update-only group gives INSTANT_UPDATE and its instant-update id, even when a winner id is also present. A group with both flags set gives WINNER. A group with no flags gives NONE and a null id. One more case: a group with `winner` true but no `winnerId` key should give a null active id, even if `instantUpdateId` is present. That confirms there is no fallback.

The switch in the id getter covers all three enum values, with NONE handled by the default branch, so it always returns. Since the field is final and is assigned on every branch of the constructor's if/else, the compiler checks that it is always set.

@@ -3,7 +3,8 @@
  * ids, the creation time, free-form extras and a list of KeyFormatter requirements from a
  * JSONObject and builds a holder whose getters return those values. Only name is required. A
  * missing flag becomes false, a missing id or time becomes null, and missing extras or
- * requirements become empty collections.
+ * requirements become empty collections. The holder also reports which role the group plays,
+ * winner, instant update or neither, and the id that belongs to that role.
  */
 package com.apptimize;
 
@@ -44,6 +45,18 @@
     private final Map<String, Object> extras;
     private final List<KeyFormatter> requirements;
 
+    /**
+     * Which of the two roles a group plays. A group flagged as both is reported as WINNER, and a
+     * group flagged as neither as NONE.
+     */
+    public enum Kind {
+        WINNER,
+        INSTANT_UPDATE,
+        NONE
+    }
+
+    private final Kind kind;
+
     public VariantGroup(String name, boolean instantUpdate, Long instantUpdateId, boolean winner, Long winnerId,
                         Long createdTime, Map<String, Object> extras, List<KeyFormatter> requirements) {
         this.name = name;
@@ -54,6 +67,13 @@
         this.createdTime = createdTime;
         this.extras = extras;
         this.requirements = requirements;
+        if (winner) {
+            this.kind = Kind.WINNER;
+        } else if (instantUpdate) {
+            this.kind = Kind.INSTANT_UPDATE;
+        } else {
+            this.kind = Kind.NONE;
+        }
     }
 
     public static VariantGroup fromJson(JSONObject json, SdkEnvironment environment) throws JSONException {
@@ -132,4 +152,28 @@
     public List<KeyFormatter> getKeyFormatters() {
         return requirements;
     }
+
+    /**
+     * Returns WINNER when the winner flag is set, otherwise INSTANT_UPDATE when the instant-update
+     * flag is set, otherwise NONE.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the id that belongs to getKind: winnerId for a winner, instantUpdateId for an
+     * instant update and null for NONE. It is also null when the matching id was absent, even if
+     * the other id is present.
+     */
+    public Long getActiveId() {
+        switch (kind) {
+            case WINNER:
+                return winnerId;
+            case INSTANT_UPDATE:
+                return instantUpdateId;
+            default:
+                return null;
+        }
+    }
 }
